Creating a version object does more work than its few integers need: the leading numbers are boxed only to be unboxed again, and the extra components pass through temporary list wrappers. Versions are probably created often, so make construction cheaper while keeping the same numbers and component contents.

The constructor takes an int array and wants plain int values from it, yet it fetches each of the first three through ArrayUtils.getOrNull, which hands back an Integer or null. Each present number is therefore boxed, tested against null and unboxed again with intValue. Small values probably come from the Integer cache, so the cost there is mostly the extra call and the indirection, but larger ones are likely to allocate. The components have a similar problem: an IntArrayList and a SubListView are created only so that CollectionsKt.toList can copy from them, and both are useless afterwards.

A length test followed by a direct array read answers the same question as the null check, with no Integer involved. I keep the shape of the existing branches, including the -1 fallback, instead of adding a helper, because the conditions are short and the rest of each branch already does the right thing. For the components I fill an ArrayList sized to exactly versionNumbers.length - 3. Those elements still have to be boxed, since the field is a List, but the two wrappers disappear. Deferring the list until someone asks for it would save more, but components is a public final field, so it has to be ready when construction ends.

With {2}, the present lines get Integer 2 for index 0 and null for index 1, giving 2 and then -1. The new lines see length 1, read 2 directly and fall to -1 for the next position, because 1 > 1 is false. With {1, 2, 3, 4, 5}, the view from 3 to 5 is copied to [4, 5]; the new loop starts at index 3 and adds 4 and 5 to a list of capacity 2.

The list must remain a copy, so that later writes to the caller's array do not reach it, and the loop ensures that. One subtle point is a single extra number: toList probably returns an immutable one-element list there, whereas it is now an ArrayList. List equality and hash codes do not depend on the implementation, but I should check that nobody relies on that list refusing changes. Tests should pin lengths 0 to 5, an explicit -1 among the leading numbers, and a value such as 1000 that lies outside the default Integer cache. The comment about getOrNull has to change too, as it would no longer be true.

@@ -18,28 +18,25 @@
 
    public BinaryVersion(int... versionNumbers) {
       this.versionNumbers = versionNumbers;
-      // ArrayUtils.getOrNull gives null past the end, so {2} yields major 2, minor -1 and patch
-      // -1.
-      Integer number = ArrayUtils.getOrNull(versionNumbers, 0);
+      // Positions past the end become -1, so {2} yields major 2, minor -1 and patch -1. The array
+      // is read directly to avoid boxing each number.
       int value;
-      if(number != null) {
-         value = number.intValue();
+      if(versionNumbers.length > 0) {
+         value = versionNumbers[0];
       } else {
          value = -1;
       }
 
       this.major = value;
-      number = ArrayUtils.getOrNull(versionNumbers, 1);
-      if(number != null) {
-         value = number.intValue();
+      if(versionNumbers.length > 1) {
+         value = versionNumbers[1];
       } else {
          value = -1;
       }
 
       this.minor = value;
-      number = ArrayUtils.getOrNull(versionNumbers, 2);
-      if(number != null) {
-         value = number.intValue();
+      if(versionNumbers.length > 2) {
+         value = versionNumbers[2];
       } else {
          value = -1;
       }
@@ -54,7 +51,12 @@
             throw null;
          }
 
-         rest = CollectionsKt.toList(new SubListView(new IntArrayList(versionNumbers), 3, versionNumbers.length));
+         ArrayList extra = new ArrayList(versionNumbers.length - 3);
+         for(int index = 3; index < versionNumbers.length; ++index) {
+            extra.add(Integer.valueOf(versionNumbers[index]));
+         }
+
+         rest = extra;
       } else {
          rest = EmptyList.INSTANCE;
       }
